Rows in the expandable setting list do more work than their content calls for. Choosing one child refreshes all of its siblings, even those whose selection does not change, and every bind of a parent row sets its texts and re-tints the arrow again although nothing on it differs. These lists refresh on every tap, so the cost grows with the number of children. A tap should refresh only the chosen child and any child that loses its selection, and rebinding an unchanged row should be cheap. What the rows display and which child ends up selected must stay the same.

There are two paths here that run often: the loop that moves the selection when a child is clicked, and onBindView of the parent row. Both currently do their full work whatever the state was before. The loop writes selected on every child and then calls notifyDataChanged on every child. The bind calls setText for each text it shows and setColorFilter for the arrow each time it runs.

In the loop, the refresh sits after the if/else and does not depend on it. Take five children A to E with A selected, and a click on C. Today that gives five refreshes, although only A and C look different afterwards. B, D and E go from false to false and are refreshed for nothing. With the new lines, needRefresh is true for A because its flag was set and for C because it was clicked, so there are two refreshes. The flags end up the same in both cases: C true, the rest false.

The narrowest condition would be to refresh a child only when its flag flips, which would also skip a click on the child that is already selected. I do not want to go that far. Clicking A while A is selected still refreshes A, so it goes from five refreshes to one rather than to zero. The dispatch to the child listener comes right after the loop, and a listener may well adjust the clicked row's own data. If the refresh is deferred by the list, which I still have to check, that adjustment is probably picked up by it today, and it costs little to keep.

The order inside the loop matters. needRefresh has to read childData.selected before the new value is stored, otherwise a child that loses its flag would look as if it had never had it and would stay drawn as selected. If several children were flagged beforehand, each of them is cleared and refreshed, so the exclusive selection still shows properly. Matching stays with equals, so two children that are equal to the clicked one are both flagged and both refreshed, as now.

One difference remains for callers. Code that changes a sibling's flag directly without refreshing it, or alters a sibling's other data inside the click listener, may have been relying on the blanket refresh to make that appear. Such code now has to refresh that sibling itself. Several device setting screens install a childClickListener, so they are worth a look, but I expect them to be storing the choice rather than rewriting siblings.

On the bind side, TextView.setText rebuilds the text layout and may request a new layout pass even if the characters are identical. The obvious guard, TextUtils.equals against the current text, is wrong for this class: title, desc and rightDesc are CharSequence, and that comparison looks at characters only. A title that changes colour through a span but keeps its wording would then never be redrawn. Remembering the last reference has the opposite hole, since a mutable builder can change its contents under the same reference.

So the shortcut applies only when the new value is a plain String and equals what the view holds. String.equals returns false for anything that is not a String, so going from a styled text to a plain one with the same words still calls setText, and a null title falls through to setText as before. Comparing with the view's live getText also handles recycling: if the right-hand view still holds the same String from an earlier row, skipping is correct, and visibility is decided separately either way.

For the arrow, setColorFilter with a colour and a mode creates a new filter object and invalidates the image on each call. The holder can remember the last colour it applied. Binding three collapsed rows in turn to one holder with a tint of 0x33000000 applies the filter three times today and once with the new lines. A following expanded row has mMainColor, which differs, so the filter is set again. I compare the colour and not isExpand, so that a changed mMainColor still reaches the arrow even if the expand state is the same.

A separate boolean records whether any tint has been applied yet. Without it, a first colour equal to the field's initial 0 would be taken as already in place and the arrow would keep its untinted look. Caching two filter objects would be the alternative, but it would still touch the image on every bind and would need rebuilding whenever mMainColor changes.

A test should count refreshes per child: a move from A to C refreshes exactly those two, and a repeated click on A refreshes only A. For the holder, it should bind the same row twice and check that the texts and tint hold, then toggle isExpand and check the arrow colour, and finally rebind a title with the same words but a different span and check that the new styling arrives.

@@ -115,14 +115,15 @@
 
         // 设置选中项
         for (SimpleExpChildData childData : expChildItems) {
-            // Selection is exclusive: the clicked child, matched with equals, is flagged, every
-            // other child is cleared, and each one is refreshed.
-            if (childData.equals(data)) {
-                childData.selected = true;
-            } else {
-                childData.selected = false;
-            }
-            childData.notifyDataChanged();
+            // Selection is exclusive: the clicked child, matched with equals, is flagged and every
+            // other child is cleared. The clicked child is always refreshed, any other child only
+            // when it loses its flag. The old flag must be read before it is overwritten.
+            boolean isClicked = childData.equals(data);
+            boolean needRefresh = isClicked || childData.selected;
+            childData.selected = isClicked;
+            if (needRefresh) {
+                childData.notifyDataChanged();
+            }
         }
 
         // 子项点击分发
@@ -155,6 +156,8 @@
 
         private ImageView mImgvExpand = null; // 展开或折叠
         private int mExpandColorRid = 0; // 展开或折叠颜色
+        private int mAppliedTint = 0; // 箭头当前已生效的颜色
+        private boolean mTintApplied = false; // 箭头是否已设置过颜色
 
         public SimpleExpandHolder(View itemView) {
             super(itemView);
@@ -193,11 +196,11 @@
         public void onBindView(SimpleExpandData data, int position) {
             super.onBindView(data, position);
 
-            mTxtTitle.setText(data.title);
+            setTextIfChanged(mTxtTitle, data.title);
             // 判断描述
             if (!TextUtils.isEmpty(data.desc)) {
                 mTxtDesc.setVisibility(View.VISIBLE);
-                mTxtDesc.setText(data.desc);
+                setTextIfChanged(mTxtDesc, data.desc);
             } else {
                 mTxtDesc.setVisibility(View.GONE);
             }
@@ -207,12 +210,12 @@
             // An explicit rightDesc wins. Otherwise the selected child's title is shown only when
             // showChildItem is set. With neither, the text view is hidden.
             if (!TextUtils.isEmpty(data.rightDesc)) {
-                mTxtRightDesc.setText(data.rightDesc);
+                setTextIfChanged(mTxtRightDesc, data.rightDesc);
                 setRightTvText = true;
             } else if (data.showChildItem) {
                 SimpleExpChildData selectedItem = data.getSelectedItem();
                 if (selectedItem != null) {
-                    mTxtRightDesc.setText(selectedItem.title);
+                    setTextIfChanged(mTxtRightDesc, selectedItem.title);
                     setRightTvText = true;
                 }
             }
@@ -224,13 +227,39 @@
 
 
             // 判断展开折叠状态
-            if (data.isExpand) {
-                // mMainColor comes from BaseHolder and marks the expanded state. The collapsed
-                // state uses the theme tint read in the constructor.
-                mImgvExpand.setColorFilter(mMainColor, PorterDuff.Mode.SRC_IN);
-            } else {
-                mImgvExpand.setColorFilter(mExpandColorRid, PorterDuff.Mode.SRC_IN);
-            }
+            // mMainColor comes from BaseHolder and marks the expanded state. The collapsed
+            // state uses the theme tint read in the constructor.
+            applyExpandTint(data.isExpand ? mMainColor : mExpandColorRid);
+        }
+
+        /**
+         * 设置箭头颜色, 颜色未变化时不重复设置
+         *
+         * @param color 箭头颜色
+         */
+        private void applyExpandTint(int color) {
+            // setColorFilter creates a new filter and redraws the image on every call.
+            if (mTintApplied && mAppliedTint == color) {
+                return;
+            }
+            mImgvExpand.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            mAppliedTint = color;
+            mTintApplied = true;
+        }
+
+        /**
+         * 设置文本, 文本未变化时不重复设置
+         *
+         * @param textView 文本控件
+         * @param text 文本内容
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            // Only plain strings are compared. Styled text can differ in its spans alone, so it
+            // is always set.
+            if (text instanceof String && text.equals(textView.getText())) {
+                return;
+            }
+            textView.setText(text);
         }
     }
 }
